The account-list tests check less than their descriptions promise. The identity-gate test is named for manual and QRIS entries but only tries the image mode. It never shows that a bank from the list still works without verification. Most saves and edits are only checked through the rendered list, not through the stored bank, owner and number fields. The delete is only ever confirmed, never cancelled. The tests should pin these behaviours down so a regression in the gate, the stored fields or the delete confirmation is caught.

The file drives RekeningActivity through three scenarios. Each test opens the add dialog from the floating button and reads its form, and the first and third then look at two things: the text of the visible rows, joined by shown(), and the rows in the rekening table of the fake backend. The header comment says both are checked. In the lines themselves, though, the table side is thin. After the first save only posisi is read from the stored row. After the edit nothing is read from the table at all. After the manual save only the absence of posisi is asserted. After the QRIS save only the prefix of gambar_qris is asserted.

That leaves real holes. An activity that rendered the typed values correctly but sent the owner and number to the wrong fields would pass. So would one that answered "Data berhasil diubah" while inserting a second row instead of updating the first. The first test already shows which field names the table uses, because the row it inserts by hand carries nama_bank, nama_pemilik, no_rek, id_rekening and id_aplikasi. Asserting those same keys on the rows the screen writes is grounded in what the file already relies on. I am not guessing a schema.

The second test is called manualAndQrisAccountsNeedAVerifiedIdentity, but it only checks radio_gambar. The alert text it expects even says "rekening manual", so the manual radio is probably gated by the same check and the same message. The third test confirms that with status_verifikasi set to 3, checking radio_manual makes input_manual VISIBLE. The natural counterpart is an unverified owner checking radio_manual. That should give the same alert, the identity screen from the positive button, a fall back to radio_bank, and input_manual staying GONE. I am inferring that the fallback mirrors the image case; the assertion will confirm it.

The gate test also never shows what the gate does not block. An over-eager gate that refused every save for an unverified owner would make the store unusable, and no test would notice. So after the two refused modes, the same form should still accept a bank from the spinner. Position 3 is BRI in the first test, and saving there stores posisi "3". The test can type a number and owner, save, wait for "BRI\nBudi\n0987654321" in the rows, and then check one row with posisi "3" in the table.

The delete flow is the other gap. Today the test clicks hapus_rek and presses button1, the positive button, so only the confirming path is covered. If the confirmation were lost, or the negative button also deleted, nothing would fail. I want the test to press android.R.id.button2 first and assert that both rows remain, in the table and in the list. Only then should it press button1 and see the BRI row go.

There is one trap here. The current code reads the delete button from ShadowDialog.getLatestDialog(). Once the confirmation has been shown, the latest dialog is the confirmation, not the edit dialog. A second lookup through getLatestDialog() would search the wrong window. So the edit dialog's root view has to be captured once, the same way the first edit is captured through update_rek's getRootView(). Both clicks on hapus_rek then go through that held view.

While holding that view, I can make the "delete button is usable" comment an actual check: hapus_rek should be VISIBLE with two accounts. This mirrors the GONE assertion for a single account.

The end state of the delete also deserves precision. Today the test only counts one remaining row. It should also say which row remains. That row's nama_bank should be "DANA", and the list should show "DANA\nBudi\n081234567890", the same bank, owner, number order the other row assertions use.

I considered a separate test method for the cancelled delete. It would repeat the whole two-account setup: add, insert a row by hand, start a fresh activity. Folding it into the existing delete step keeps the setup in one place and reads as a natural story: refuse once, then confirm.

For the edit step, two more facts are worth pinning. First, the edit dialog should open with the current values. The owner field edit_nama_rek should read "Budi Santoso" and edit_no_rek "1234567890" before they are overwritten. That needs a TextView cast, so android.widget.TextView joins the imports. Second, after the update, the table should still hold exactly one row with nama_pemilik "Budi S." and no_rek "1234500000", and the list should no longer contain "Budi Santoso". When the fresh activity starts, its list should also show "BRI\nBudi S.\n1234500000". That proves the edit survived a reload rather than living only in the old adapter.

Two examples show how the checks differ. Take the edit step. Under the present lines, the edit passes if the list shows "Budi S.\n1234500000" and the toast reads "Data berhasil diubah", even if the table holds two rows, one with "Budi Santoso" and one with "Budi S.". Under the new lines, the size check fails with expected 1 but was 2. Take the unverified owner checking radio_manual. Today nothing exercises that path. With the new lines, the alert text must equal "Silahkan lakukan verifikasi identitas untuk menginput rekening manual". The next started activity must be IdentifikasiAcitivity, and input_manual must remain GONE.

In the third test, the manual row gets nama_bank "Bank Jago", nama_pemilik "Budi" and no_rek "JAGO-100200" next to its null posisi. That shows a typed bank name is stored as the bank itself. After the QRIS save, the table must hold two rows, the second with nama_bank "QRIS Toko" and owner "Budi". The gambar_qris prefix check stays exactly as it is.

Some edge cases. The table asserts compare strings because the hand-inserted row and the existing posisi check use strings. In the second test, getNextStartedActivity is consumed by the image-mode assertion, so the manual-mode assertion reads the next intent, not a stale one. The bank save in the second test happens after the two refused modes on the same form. It therefore also checks that the fallback to radio_bank leaves a working form. Nothing already asserted is weakened or removed. Every existing check stays, and the new ones only narrow what passes.

Finally, the header comment has to keep matching. I will extend it to say that the table checks cover the bank, owner and number of each stored row. It should also say that a delete is cancelled before it is confirmed, and that the second test covers both gated modes plus an ungated bank save.

@@ -3,8 +3,11 @@
  * gate on manual and image entries, and saving an uploaded QRIS image. Each test opens
  * RekeningActivity, waits for the empty-list marker, opens the add dialog from the floating button
  * and reads its form. It then checks both the rendered rows, joined into one string by shown(),
- * and the rows written to the rekening table. The third test sets status_verifikasi on the
- * aplikasi row before opening the screen, which lets through the modes that stop the second test.
+ * and the rows written to the rekening table, down to the bank, owner and number of each stored
+ * row. A delete is cancelled once before it is confirmed. The second test tries both the manual
+ * and the image mode without a verified identity, then saves a bank from the list, which is not
+ * gated. The third test sets status_verifikasi on the aplikasi row before opening the screen,
+ * which lets through the modes that stop the second test.
  */
 package com.alrozo;
 
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +63,10 @@
         waitUntil(() -> shown(rekening).contains("BRI\nBudi Santoso\n1234567890"));
         Map<String, Object> bri = backend.table("rekening").get(0);
         assertEquals("3", bri.get("posisi"));
+        // The stored row holds the bank chosen in the spinner and the typed owner and number.
+        assertEquals("BRI", bri.get("nama_bank"));
+        assertEquals("Budi Santoso", bri.get("nama_pemilik"));
+        assertEquals("1234567890", bri.get("no_rek"));
 
         RecyclerView list = rekening.findViewById(R.id.rv_rekening);
         list.getChildAt(0).performClick();
@@ -67,11 +75,19 @@
         // With a single account the delete button is hidden, so the last account cannot be
         // removed.
         assertEquals(View.GONE, edit.findViewById(R.id.hapus_rek).getVisibility());
+        // The edit form opens with the account's current owner and number.
+        assertEquals("Budi Santoso", ((TextView) edit.findViewById(R.id.edit_nama_rek)).getText().toString());
+        assertEquals("1234567890", ((TextView) edit.findViewById(R.id.edit_no_rek)).getText().toString());
         fill(edit, R.id.edit_nama_rek, "Budi S.");
         fill(edit, R.id.edit_no_rek, "1234500000");
         edit.findViewById(R.id.update_rek).performClick();
         waitUntil(() -> shown(rekening).contains("Budi S.\n1234500000"));
         assertEquals("Data berhasil diubah", toast());
+        // The change reaches the stored row rather than only the list, and adds no second row.
+        assertEquals(1, backend.table("rekening").size());
+        assertEquals("Budi S.", backend.table("rekening").get(0).get("nama_pemilik"));
+        assertEquals("1234500000", backend.table("rekening").get(0).get("no_rek"));
+        assertTrue(!shown(rekening).contains("Budi Santoso"));
 
         // With a second account the first can go.
         backend.table("rekening").add(new HashMap<>(Map.of("id_aplikasi", "1", "id_rekening", "2", "nama_bank", "DANA",
@@ -80,14 +96,26 @@
         // the table.
         RekeningActivity again = start(RekeningActivity.class, new Intent());
         waitUntil(() -> shown(again).contains("DANA"));
+        // The edited account comes back from the table with its new owner and number.
+        assertTrue(shown(again).contains("BRI\nBudi S.\n1234500000"));
         ((RecyclerView) again.findViewById(R.id.rv_rekening)).getChildAt(0).performClick();
-        // With two accounts the delete button is usable, and button1 is the positive button of the
-        // confirmation it raises.
-        ShadowDialog.getLatestDialog().findViewById(R.id.hapus_rek).performClick();
+        // The edit form is kept, since the confirmation becomes the latest dialog once it opens.
+        View second = ShadowDialog.getLatestDialog().findViewById(R.id.update_rek).getRootView();
+        // With two accounts the delete button is usable.
+        assertEquals(View.VISIBLE, second.findViewById(R.id.hapus_rek).getVisibility());
+        // button2, the negative button of the confirmation, cancels the delete and keeps both rows.
+        second.findViewById(R.id.hapus_rek).performClick();
+        press(android.R.id.button2);
+        assertEquals(2, backend.table("rekening").size());
+        assertTrue(shown(again).contains("BRI"));
+        // button1, the positive button of the confirmation, goes through with the delete.
+        second.findViewById(R.id.hapus_rek).performClick();
         press(android.R.id.button1);
         waitUntil(() -> !shown(again).contains("BRI"));
-        // Only the inserted account remains in the table.
+        // Only the inserted account remains in the table, and the list still shows it.
         assertEquals(1, backend.table("rekening").size());
+        assertEquals("DANA", backend.table("rekening").get(0).get("nama_bank"));
+        assertTrue(shown(again).contains("DANA\nBudi\n081234567890"));
     }
 
     @Test
@@ -108,6 +136,22 @@
         // The mode then falls back to the bank radio, and the image section stays hidden.
         assertEquals(R.id.radio_bank, mode.getCheckedRadioButtonId());
         assertEquals(View.GONE, form.findViewById(R.id.linier_gambar_rekening).getVisibility());
+        // The manual mode is gated the same way: the same alert, the identity screen once more,
+        // the fall back to the bank radio, and the manual bank name field stays hidden.
+        mode.check(R.id.radio_manual);
+        assertEquals("Silahkan lakukan verifikasi identitas untuk menginput rekening manual", alert());
+        press(android.R.id.button1);
+        assertEquals(IdentifikasiAcitivity.class.getName(), shadowOf(rekening).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.id.radio_bank, mode.getCheckedRadioButtonId());
+        assertEquals(View.GONE, form.findViewById(R.id.input_manual).getVisibility());
+        // A bank chosen from the spinner needs no verification and is saved as usual.
+        ((Spinner) form.findViewById(R.id.spinner_bank)).setSelection(3);
+        fill(form, R.id.caption_kontak, "0987654321");
+        fill(form, R.id.nama_pemilk, "Budi");
+        form.findViewById(R.id.simpan_rekening).performClick();
+        waitUntil(() -> shown(rekening).contains("BRI\nBudi\n0987654321"));
+        assertEquals(1, backend.table("rekening").size());
+        assertEquals("3", backend.table("rekening").get(0).get("posisi"));
     }
 
     @Test
@@ -132,6 +176,10 @@
         waitUntil(() -> shown(rekening).contains("Bank Jago\nBudi\nJAGO-100200"));
         // A manually named bank saves no posisi, unlike a choice from the spinner.
         assertTrue(backend.table("rekening").get(0).get("posisi") == null);
+        // The typed bank name is stored as the bank of the row, with the typed owner and number.
+        assertEquals("Bank Jago", backend.table("rekening").get(0).get("nama_bank"));
+        assertEquals("Budi", backend.table("rekening").get(0).get("nama_pemilik"));
+        assertEquals("JAGO-100200", backend.table("rekening").get(0).get("no_rek"));
 
         // A QRIS image in place of the number: saved with the account at the image host's https address.
         rekening.findViewById(R.id.fab_rekening).performClick();
@@ -147,6 +195,10 @@
         // The saved QRIS field holds the address returned by the upload, under the files path of
         // the local image host.
         assertTrue(((String) backend.table("rekening").get(1).get("gambar_qris")).startsWith("https://127.0.0.1:18766/upload/files/"));
+        // The QRIS account is a second row beside the manual one, with its own bank name and owner.
+        assertEquals(2, backend.table("rekening").size());
+        assertEquals("QRIS Toko", backend.table("rekening").get(1).get("nama_bank"));
+        assertEquals("Budi", backend.table("rekening").get(1).get("nama_pemilik"));
         ((RecyclerView) rekening.findViewById(R.id.rv_rekening)).getChildAt(1).performClick();
         // Reopening that account's row shows its image section in the edit dialog.
         assertEquals(View.VISIBLE, ShadowDialog.getLatestDialog().findViewById(R.id.linier_gambar_rekening).getVisibility());
